The ticket record screen always opens on its first history page. Other screens can only ask for the screen as a whole, so someone sent there to see a particular kind of ticket history has to find and tap the right tab after arriving. Let the code that opens the screen say which page it should start on, by position, with the matching tab selected. The request should survive the system recreating the screen. A position that does not exist should simply give the first page, and callers that ask for nothing special must see what they see today.

The screen is created through `newInstance()`, which returns a bare `FragmentRecordTicket` and carries no information from the caller. `onCreateView` then gives `vpData` its adapter and hands the pager to `tabs.setupWithViewPager(vpData)`. Nothing in between chooses a page, so a fresh pager sits at position 0 and the first tab is selected. The need comes from that missing input: the pager can show any of its pages, but whoever opens the screen has no way to name one.

The member area and member ticket screens both call `newInstance()` without arguments, and those calls have to keep compiling and keep opening the first page. So I leave that method as it is and add a second form that takes the starting position. Changing the existing signature would force both callers to pass a value they have no opinion about.

The position travels in the fragment's arguments. The obvious alternative is a private field set by the factory or a setter, next to `pagerAD`, but Android rebuilds a fragment through its empty constructor after the process is killed, and a plain field would be back at its default by then. Arguments are kept and handed back, so the request is still there when `onCreateView` runs on the new instance. `Bundle` is already used in this class, so nothing new has to be imported.

The page is chosen right after `vpData.setAdapter(pagerAD)` and before `tabs.setupWithViewPager(vpData)`. It cannot come earlier, because a `ViewPager` without an adapter ignores the request. Putting it before the tab setup means the tab layout reads the pager's current item while it builds its tabs and selects the right one from the start, instead of selecting the first and moving. I pass `false` for smooth scrolling, since there is no earlier page the user should see sliding away.

Positions outside the range need a deliberate answer. `ViewPager` does its own correction, turning a negative index into 0 but pulling one that is too large back to the last page. That would land a caller with a stale position on a page it never meant. I check against `pagerAD.getCount()` and fall back to 0 on both sides, which is the page the screen opens on without any request. An empty pager also gives 0, because no position is below a count of zero.

Suppose the adapter reports three pages. At present every opening shows position 0, and a caller that wants position 2 cannot say so. With the new form, a request for 2 passes the check, the pager is set to 2 and the third tab is selected. A request for 3 fails `page >= pageCount`, and -1 fails the lower bound, so both give 0. The form without arguments leaves `getArguments()` null, which also gives 0, and because the pager is only touched when the result is above 0, that path makes no extra call on it.

The starting position must not fight with the user afterwards. The view is inflated and wired only on the first `onCreateView`, so returning to a kept instance does not apply it again, and a page the user has swiped to stays. When the system rebuilds the fragment, the request is applied once more, but saved view state is restored after `onCreateView` returns, so a page the pager has saved wins over it. The class comment should mention the starting page, since it already describes what happens only on that first pass.

A test should pin down four things: the form without arguments opens position 0, a valid position sets both the pager's current item and the selected tab, and -1 and the page count itself both give 0. A recreation test is worth having too: open on one page, move to another, recreate, and expect the page the user moved to. The order of pages belongs to `RecordTicketPagerAdapter`, so any caller that starts passing a position still has to be checked against it.

@@ -4,6 +4,9 @@
  * on the first onCreateView; later calls return the kept rootView, so the pager adapter and
  * listeners are set up once per fragment instance. Item clicks reported by the pager adapter are
  * received but do nothing here.
+ *
+ * The opener may ask for the page to start on. That request is applied only in the first
+ * onCreateView, so it never moves the user away from a page chosen later.
  */
 package com.caldavel.unistyleapp.record.ticket;
 
@@ -37,8 +40,27 @@
 
     private RecordTicketPagerAdapter pagerAD;
 
+    // Argument key for the position of the page to start on.
+    private static final String ARG_START_PAGE = "startPage";
+
     public static FragmentRecordTicket newInstance() {
         return new FragmentRecordTicket();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage zero-based position in the pager; a position without a page opens the
+     *                  first one
+     */
+    public static FragmentRecordTicket newInstance(int startPage) {
+        // Kept in the arguments so that it is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        FragmentRecordTicket fragment = new FragmentRecordTicket();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +82,12 @@
                 }
             });
             vpData.setAdapter(pagerAD);
+            // Chosen before the tabs are built, so that the matching tab is selected from the
+            // start.
+            int startPage = getStartPage(pagerAD.getCount());
+            if (startPage > 0) {
+                vpData.setCurrentItem(startPage, false);
+            }
             // Tabs are created from the pager's pages here, so the tab count read below depends on
             // this call coming first.
             tabs.setupWithViewPager(vpData);
@@ -92,6 +120,24 @@
         super.onPause();
     }
 
+    // Start page ****************************************
+
+    // Returns the page asked for by the opener, or the first page when none was asked for or the
+    // pager has no page at that position.
+    private int getStartPage(int pageCount) {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     // Events ****************************************
 
     private void setEvents() {
